The attachment editor tests never prove that a rotation is saved. The only test that saves also chooses an aspect and then expects a 200x200 image, and a square cut from a 400x200 image has that size whether or not the rotation was applied. An editor that drops the rotation on Save would pass. The test for Back has a similar gap, because it never looks into the editor again, so a discarded rotation could still return with the next Save. The tests should fail in both cases, and all current checks should stay.

The test anImageIsRotatedAndCroppedInTheEditorAndSavedIntoThePreview attaches a 400x200 image, rotates it, chooses an aspect, saves, and expects image() to return 200 to 200. The overlay check after "rotate" shows that the editor displays the rotation, since it expects a fitted size of 235x470. What reaches the preview after "Save" is judged only by the width and height of the bitmap, and that is where the check is too weak.

The cause is simple geometry. The rotated image is 200x400, and the largest square in it has a side of 200. The largest square in the unrotated 400x200 image also has a side of 200. If the save step applied the crop and forgot the rotation, image() would return 200 to 200 and the assertion would pass. Other dimensions do not help, because a quarter turn only swaps the two sides and the shorter one stays the same.

So the rotation needs a save in which nothing is cropped. With a 400x200 image, "Edit", "rotate" and "Save" should leave 200 to 400 in the preview. An editor that loses the rotation leaves 400 to 200 there, and the comparison fails. I put this in a test of its own and keep the combined test with its 200 to 200 expectation, because that assertion still checks the size of the crop. The comment beside it should say what the size does not prove.

An alternative is to paint the picked bitmap in two colours and compare pixels after the save. That would also cover rotation and crop together, which sizes alone can never separate. However, it depends on how faithfully Robolectric decodes, rotates and crops real pixels in this setup, and I would have to check that first. The tests already work with sizes throughout, so a size that differs between the right and the wrong result is the smaller and steadier step. The file comment should state this limit, so that nobody reads the square as proof of a rotation.

The new test can go one step further at little cost. After the first save it opens the editor again and expects the overlay at 235x470 with the radius 56f, which are the values the combined test already expects for the rotated image. This should hold whether the editor reopens on the saved bitmap or replays the saved rotation on the picked one, so the test does not tie the app to either design. A second "rotate" should bring the overlay back to 320x160 with 40f, and saving should give 400 to 200. That final size differs from the 200 to 400 just before it, so a second save that does nothing is caught as well.

The test for Back has the related gap. It rotates, goes back, and then compares image() with 400 to 200 and looks for the caption. Suppose the editor kept the discarded rotation in some state that outlives its screen. The preview would still show 400x200 at that moment and the test would pass, yet the next "Edit" would start from a rotated image and "Save" would write it. With the new lines, the reopened editor must show 320x160 with 40f. In the faulty case the overlay would be 235x470 with 56f, and the test fails there.

I also save from that reopened editor without touching any control and expect 400 to 200 again. This covers a fault that the overlay alone could miss, namely a leftover rotation that is applied only when the result is written. The existing assertion on the image and the caption stays as it is and still runs straight after Back, so the new steps cannot hide a failure in it.

These checks share one sequence: the preview shows a certain size, "Edit" is clicked, and the overlay has a certain fitted size and radius. The combined test already spells this out for the 400x200 image, and repeating it twice more would bury the point of each test. A small private helper, openEditorOn, takes the three expected values and runs both assertions in the same order as today. The first part of the combined test can use it without losing a check.

The second attachment in the combined test gains something from the helper too. Today it attaches a 120x470 image, clicks "Edit" and compares only the overlay with 120x470 and 30f. Through the helper it also confirms that the preview itself shows 120 to 470, and not the 200x200 result of the earlier save.

Only tests change, so the app behaves as before. What remains to be confirmed by running them is that "Save" without an aspect keeps the whole image. I expect that it does, because the test for the rotation alone chooses no crop. If it instead trims the image by a pixel through rounding, the exact size comparison will show it, and I would treat that as a finding about the editor and not as a reason to loosen the expected size.

@@ -3,7 +3,9 @@
  * attach compresses a bitmap of the given size to PNG, serves it behind a content Uri and answers
  * the picker with it, so the preview opens on an image of known size. The preview's image and the
  * editor's crop overlay are read back from the view tree and the Compose tree, so sizes can be
- * checked against the display's 320x470 pixels.
+ * checked against the display's 320x470 pixels. Only sizes are compared, so a saved rotation is
+ * checked where nothing is cropped: the square cut from an image is equally large before and after
+ * a quarter turn.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -54,27 +56,52 @@
      */
     private fun image() = (screen.views.filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
+    /**
+     * Checks that the preview shows an image of [size], then opens the editor on it and checks the
+     * overlay's [fitted] size and handle [radius].
+     */
+    private fun openEditorOn(size: Pair<Int, Int>, fitted: DpSize, radius: Float) {
+        assertEquals(size, image())
+        screen.click("Edit")
+        assertEquals(listOf(fitted, radius), overlay())
+    }
+
     @Test
     fun anImageIsRotatedAndCroppedInTheEditorAndSavedIntoThePreview() {
         attach(400, 200)
-        assertEquals(400 to 200, image())
-        screen.click("Edit")
         // 400x200 fitted to the 320 pixel width scales by 0.8, giving 320x160.
-        assertEquals(listOf(DpSize(320f, 160f), 40f), overlay())
+        openEditorOn(400 to 200, DpSize(320f, 160f), 40f)
         screen.click("rotate")
         // Rotated, the image is 200x400; fitted to the 470 pixel height it scales by 1.175, giving
         // 235x470.
         assertEquals(listOf(DpSize(235f, 470f), 56f), overlay())
         screen.click("aspect")
         screen.click("Save")
-        // After the aspect choice and save, the preview shows a 200x200 image.
+        // After the aspect choice and save, the preview shows a 200x200 image. The unrotated image
+        // would give the same square, so this checks the crop only; the rotation has its own test
+        // below.
         assertEquals(200 to 200, image())
 
         screen.back()
         // A 120x470 image already fits the display, so its overlay is not scaled.
         attach(120, 470)
+        openEditorOn(120 to 470, DpSize(120f, 470f), 30f)
+    }
+
+    @Test
+    fun aRotationWithoutACropIsSavedAndCanBeTurnedFurther() {
+        attach(400, 200)
         screen.click("Edit")
-        assertEquals(listOf(DpSize(120f, 470f), 30f), overlay())
+        screen.click("rotate")
+        screen.click("Save")
+        // No aspect is chosen, so the whole image is kept and only the rotation swaps its sides.
+        // The editor opens again on the rotated image.
+        openEditorOn(200 to 400, DpSize(235f, 470f), 56f)
+        screen.click("rotate")
+        // The second quarter turn lays the image on its side again.
+        assertEquals(listOf(DpSize(320f, 160f), 40f), overlay())
+        screen.click("Save")
+        assertEquals(400 to 200, image())
     }
 
     @Test
@@ -86,5 +113,10 @@
         screen.back()
         // Back leaves the rotation unsaved and keeps the caption.
         assertEquals(listOf(400 to 200, true), listOf(image(), "EditText \"Hi\"" in screen.text()))
+        // The editor starts over from the unrotated image.
+        openEditorOn(400 to 200, DpSize(320f, 160f), 40f)
+        screen.click("Save")
+        // Saving without a new edit does not bring the discarded rotation back.
+        assertEquals(400 to 200, image())
     }
 }
